The card-type section on the membership application screen does not reliably match the club it claims to show. Every club page that arrives, including load-more pages, replaces the featured club, so scrolling down swaps the cards and the apply button to whatever club heads the next page. A refresh that finds no clubs leaves the old club's cards and apply target in place. While a new club's cards are loading, or if that request fails, the new club's name is shown above the previous club's card types. A slow reply for an earlier club can also overwrite the current one. The section should always show the first club of the first page, or nothing at all.

Right now the card section is driven from `updateList` inside `clubListCallback`. After `super.updateList(list, pageNo)` it calls `showClubCards(list.get(0))` whenever the list is non-empty. This callback receives every club page, whether it comes from a refresh or from a load-more. So the featured club is simply the first club of whatever page came back last. The file's header comment says the same thing ("for the first club of a loaded list"), which means this is the current design and not an accident. It is still an awkward design for the user.

Here is a concrete case. A refresh returns page 1 with clubs A, B, C, so the card section shows A's card types and `tvNowApply` opens A. When the user scrolls, `loadClubs(true)` raises `pageNo` to 2. If page 2 starts with club K, the section silently changes to K's cards and the apply button now opens K's detail page. K sits far down the list, the user never picked it, and the header above the list has changed under their eyes. I want only a refresh, meaning page 1, to choose the featured club. Later pages should leave the section alone.

The second case is an empty refresh. Say a refresh returns an empty first page. The current code only acts when `!list.isEmpty()`, so A's name, A's card types and A's apply listener all stay on screen. A is no longer in the list, and the screen then shows a card offer for a club that the refreshed list does not contain. An empty first page should empty the card section.

The third problem is inside `showClubCards` itself. It calls `binding.setCardClub(clubBean)` and rebinds the apply button at once, but `cardTypeAdapter` keeps the previous club's items until the reply arrives. If the reply fails, `onError` only shows a toast. If the reply is null, `onList` returns without doing anything. In both cases the screen pairs the new club's name with the old club's card types, possibly for good. An empty reply hides `cardContainer`, but a null one does not, and that difference is arbitrary.

The fourth problem is ordering. Each call to `showClubCards` queues its own `getCardTypes` request with an anonymous `ListCallback`, and nothing connects a reply to the club it was requested for. Two quick refreshes that feature different clubs can have their replies arrive in reverse order. The older club's cards would then end up under the newer club's name.

All four come from the same gap: the fragment does not remember which club the card section belongs to. I will add one field, `cardClub`, that holds the club currently featured, or null when the section is empty. Everything else checks against it. I considered comparing the reply's club id with a stored id. Comparing the `ClubBean` instance by identity fits better. Each `showClubCards` call captures its own `clubBean`, so a reply is current only if `cardClub` is still that same object. This also handles a refresh that features the same club again: the older request's reply is dropped because a newer request for that club is already pending, and nothing is lost.

For the page check in `updateList` I read the fragment's own `pageNo` through `ApplyMemberFragment.this.pageNo`, because the parameter of the same name shadows it. `loadClubs` sets that field to 1 on refresh and increments it on load-more before it queues the request, so when the response arrives the field says which kind of load ran. I am not relying on the meaning of the callback's `pageNo` parameter, since I don't know exactly what `RefreshCallback` passes there. One edge remains. If a load-more reply could arrive after a newer refresh had already reset the field to 1, it would be treated as a first page. The refresh layout probably does not run both at once, and even in that case the result would be the first club of some loaded page, which is no worse than today.

When `showClubCards` switches to a club whose id differs from the current one, it hides `cardContainer` straight away, before the request goes out. The container is shown again only when that club's own non-empty list arrives. If the club is the same one (same id, compared with `TextUtils.equals` since `getId()` is the String passed to `withString`), the container stays as it is. That way an ordinary pull-to-refresh does not make the section flicker. Because the container is already hidden on a club change, `onError` no longer has to clean anything up. If the club did not change, the old cards really are that club's cards, and keeping them after a failed reload is correct. `onError` therefore just drops stale replies and otherwise shows the toast as before.

`onList` drops replies for a club that is no longer featured. For the current club it hides the container on a null or empty list and otherwise sets the items and shows it. Treating null like empty is a small change from "ignored entirely". It is needed, though, because with the early hide a null reply would otherwise leave a hidden section with no reason, and the two cases should not behave differently. I keep the existing choice not to clear the adapter on an empty list, since a hidden container makes its contents irrelevant.

Clearing the section belongs in one small method so that `updateList` stays readable. The method sets `cardClub` to null, removes the `tvNowApply` listener, binds a null club and hides `cardContainer`. Removing the listener matters because the button may sit outside the container in the layout. After an empty refresh it must not keep opening the vanished club. Binding null is safe for a data-binding variable, and it is probably the initial state anyway.

Some comments need updating as well. The file header's "first club of a loaded list" becomes "first club of the first page". The comment in `updateList` that promises an empty list leaves the previous cards in place becomes false and gets rewritten. The comment on `onList` changes to describe the stale-reply drop and the null handling. The comment above the apply rebinding is reworded because the method now also records the featured club.

Some things stay as they are. `loadClubs`, paging, the refresh callback's error toast, `onRefresh` and its side-panel reloads, the banner, quote and expiry code, and the card-type request parameters (page 1, size 20, "1.0.0") are unchanged. The only new import is `android.text.TextUtils`, which is part of the platform.

Under the new lines the earlier examples work out like this. Refresh returns A, B, C: `pageNo` is 1, so `showClubCards(A)` hides the container if A differs from the previous club, binds A, and shows A's cards when they arrive. Load-more returns K as the first club of page 2: `pageNo` is 2, `updateList` returns after `super.updateList`, and the section keeps A. Refresh returns an empty list: `pageNo` is 1, so the section is cleared and the apply button does nothing. A reply for A that arrives after B has been featured finds `cardClub` pointing at B and is ignored.

Tests should cover these cases. A load-more page must not change the bound card club or the apply target. An empty first page must hide `cardContainer` and leave `tvNowApply` without a listener. A failed or null card-type reply for a newly featured club must leave the container hidden. A reply delivered for a superseded club must not touch `cardTypeAdapter`. Refreshing the same club must not hide the container before the new reply arrives.

@@ -1,5 +1,5 @@
 /*
- * The membership application screen lists nearby clubs and, for the first club of a loaded list,
+ * The membership application screen lists nearby clubs and, for the first club of the first page,
  * that club's card types. Above the list it shows a banner strip, a quote and the member's
  * remaining days. The pull-to-refresh layout drives everything through clubListCallback: a refresh
  * resets paging and also reloads banners, quote and expiry days, while load-more only fetches the
@@ -10,6 +10,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -70,6 +71,12 @@
 
     private CardTypeAdapter cardTypeAdapter;
     /**
+     * Club whose card types the card section currently belongs to, or null when the section is
+     * empty. Card type replies requested for any other club instance are dropped, so a slow reply
+     * for an earlier club cannot overwrite the current one.
+     */
+    private ClubBean cardClub;
+    /**
      * Last banner list received; onBannerClick indexes into it with the position the banner view
      * reports, so it must be the same list passed to setImages.
      */
@@ -131,9 +138,14 @@
             @Override
             protected void updateList(List<ClubBean> list, int pageNo) {
                 super.updateList(list, pageNo);
-                // Only a non-empty list updates the card section, using its first club; an empty
-                // one leaves the previous club's cards in place.
-                if (!list.isEmpty()) {
+                // Only the first page picks the featured club, so load-more pages leave the card
+                // section alone. An empty first page clears it, since its club is no longer listed.
+                if (ApplyMemberFragment.this.pageNo != 1) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    clearClubCards();
+                } else {
                     showClubCards(list.get(0));
                 }
             }
@@ -169,8 +181,15 @@
     }
 
     private void showClubCards(ClubBean clubBean) {
-        // The apply button is rebound on each call, so it opens the club whose cards are currently
-        // shown.
+        // Switching to a different club hides the previous club's cards until this club's own
+        // arrive, so the section never pairs one club's name with another club's card types.
+        // Reloading the same club keeps the current cards visible.
+        if (cardClub == null || !TextUtils.equals(cardClub.getId(), clubBean.getId())) {
+            binding.cardContainer.setVisibility(View.GONE);
+        }
+        cardClub = clubBean;
+        // The apply button is rebound on each call, so it opens the club that is currently
+        // featured.
         binding.tvNowApply.setOnClickListener(v -> onApplyClick(clubBean, v));
         binding.setCardClub(clubBean);
         // Requests page 1 of the club's card types with a size of 20; no further pages are
@@ -185,22 +204,40 @@
 
                     @Override
                     protected void onError(String msg) {
-                        showToast(msg);
-                    }
-
-                    @Override
-                    protected void onList(List<CardTypeBean> data) {
-                        // A null list is ignored entirely; an empty one hides the card container
-                        // without clearing the adapter.
-                        if (data == null) {
+                        // Failures for a club that is no longer featured are dropped silently.
+                        if (cardClub != clubBean) {
                             return;
                         }
-                        if (!data.isEmpty()) {
-                            cardTypeAdapter.setItems(data);
+                        showToast(msg);
+                    }
+
+                    @Override
+                    protected void onList(List<CardTypeBean> data) {
+                        // Replies for a club that is no longer featured are dropped; a null or
+                        // empty list hides the card container without clearing the adapter.
+                        if (cardClub != clubBean) {
+                            return;
                         }
-                        binding.cardContainer.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+                        if (data == null || data.isEmpty()) {
+                            binding.cardContainer.setVisibility(View.GONE);
+                            return;
+                        }
+                        cardTypeAdapter.setItems(data);
+                        binding.cardContainer.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Empties the card section when no club is featured: the container is hidden, the bound club
+     * is cleared and the apply button stops opening the previously featured club. Any card type
+     * reply still pending for that club is dropped when it arrives.
+     */
+    private void clearClubCards() {
+        cardClub = null;
+        binding.tvNowApply.setOnClickListener(null);
+        binding.setCardClub(null);
+        binding.cardContainer.setVisibility(View.GONE);
     }
 
     private class CardTypeAdapter extends BaseAdapter2<CardTypeBean, ItemCardTypeBinding> {
